When a live post shows two preview comments, they are not handled independently. If the first one is a reply whose target name is missing, or its name range does not fit its text, the second comment also loses its bold, tappable author name, although nothing is wrong with it.

Each preview should succeed or fail on its own. The rules for where the names sit, and for opening a profile from a name, are also repeated several times in this holder. They should exist once, so that the previews cannot drift apart. Comments that display correctly today must look and behave the same.

The weakness is in how `bindComments` handles a list with more than one comment. Both comments are processed inside a single `try`. The first comment gets its spans and its text, then the second one gets the same treatment. If anything throws along the way, the shared `catch` assigns the raw `spanContent` to both views. The first comment can therefore decide how the second one looks, even though the two have nothing to do with each other.

Exceptions are a realistic outcome here, because the code uses them as its fallback path. The ranges are computed from `userName!!.length` and `toUserName!!.length`, so a null name throws. `setSpan` also throws when a range runs past the end of the text, which can happen if a name and the prepared content disagree. The `catch` exists for exactly these cases, and its idea is sound: show the text even if the names cannot be styled. Only its scope is too wide.

Take a first comment that is a reply by "Ann" with a null `toUserName`, followed by a plain comment by "Bo". Today `userNameSpan` is set on the first comment over 0 to 3, and then `toUserName!!` throws. Control jumps to the `catch` before the second comment is reached. The second view receives its `spanContent` without `userNameSpan`, so this bind gives "Bo" neither the bold style nor the click handler.

With each comment styled separately, the first comment ends up as it does now: the author span is already set, the target span is not, and the text is shown. The second comment is then processed in its own call. Its `userName` has length 2 and it is not a reply, so `userNameSpan` covers 0 to 3, which is the name plus one character. That is the result "Bo" would get next to a well-formed first comment.

The opposite order already works by accident. If the first comment is fine and the second one fails, the first already carries its spans when the `catch` assigns `spanContent` again, provided that property returns the same object each time. An existing comment in the `catch` says that spans set before the failure stay on the text. I do not want the result to depend on which comment comes first, and separate handling removes that dependence.

The smallest repair would be to split the shared `try` into two. That would fix the symptom, but the range arithmetic would still stand three times: once for the single comment, and once for each comment of a pair. The copies already differ in spelling, with `1 + firstComment.userName!!.length` in one place and `firstComment.userName!!.length + 1` in another. The values are equal, but a reader has to check that. A later change to the text layout would have to be made three times.

So I put the rule into one private function, `styledPreview`, which takes a `CommentModel` and returns the text to show. It contains the `try` and the fallback, which makes the failure boundary exactly one comment wide. `bindComments` keeps its decision about one or two comments and which views are visible, and merely assigns the returned value. I prefer returning text to passing a view in, because the function then has no opinion about visibility.

The ranges must come out exactly as before. For a reply, the author span covers 0 up to the name length, and the target span starts two characters later and covers the target name plus one more character. With "Ann" replying to "Bo" that gives 0 to 3 and 5 to 8. For a plain comment by "Ann" the author span is 0 to 4. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` throughout.

Null content needs some care. The present code checks the span string for null before it touches the names, so a comment without content but also without a name does not throw, and the view simply gets null text. `styledPreview` returns null straight away when `spanContent` is null, before it reads `userName`. The order of those two checks therefore matters, and the assigned value is the same as today.

One small difference is that the assignment to the view's `text` now happens outside the `try`. The exceptions this code anticipates come from the name lengths and from `setSpan`, and both remain inside. I do not expect assigning an already prepared text to throw, and if it ever did, I would rather not have it mistaken for a bad name.

The same names also have a tap side, and it is duplicated too. `userNameSpan` and `replyNameSpan` each build an `Intent` for `PersionActivity`, fill an `Info`, set its `flag` to the same value, and start the activity. The only real difference is that one uses `ff.uid` and the other `ff.touid`. Since the aim is one rule for preview names, I move the shared launch into `openProfile` and let each span supply only the `uid`.

Both spans remain public properties with their current names and types, because other code could read or replace them. They also keep finding their comment through the clicked view's tag. I considered creating a new span per comment that holds its own `CommentModel`, which would make the tag unnecessary. That would leave the two public properties without a role, and it is not needed to separate the failures. The launch keeps the `"info"` extra, so the profile screen receives the same data.

Nothing has to change for callers. `LiveDetailAdapter` constructs this holder with a binding, a context, a null model and itself as the callback, and the constructor stays as it is. `bindComments` also keeps its signature. Both new functions are private, so they add nothing to what the rest of the program can call. No import is needed either, since every type involved is already used here.

A test should pin down the pair case first: a reply with a null `toUserName` followed by a valid plain comment must leave `userNameSpan` on the second text, with the range 0 to name length plus one. The reversed order should keep the first comment styled. Two further cases should fix the reply ranges 0 to 3 and 5 to 8 for "Ann" and "Bo", and check that null content gives null text without an exception. For taps, it is enough to check that each span puts the right `uid` into the `Info` it sends.

@@ -150,14 +150,10 @@
         override fun onClick(widget: View) {
             // the clicked view carries the comment it shows as its tag
             val ff = widget.tag!! as CommentModel
-            val intent = Intent()
             // The profile screen receives an Info whose uid is the comment author's uid.
-            intent.setClass(this@HolderLiveHead.context!!, PersionActivity::class.java)
             val info = Info()
             info.uid = ff.uid
-            info.flag = "是"
-            intent.putExtra("info", info)
-            this@HolderLiveHead.context?.startActivity(intent)
+            openProfile(info)
         }
 
         // super is not called, so the comment author name is drawn bold in a dark color with no
@@ -176,19 +172,26 @@
         override fun onClick(widget: View) {
             // the clicked view carries the comment it shows as its tag
             val ff = widget.tag!! as CommentModel
-            val intent = Intent()
-            intent.setClass(this@HolderLiveHead.context!!, PersionActivity::class.java)
             val info = Info()
             info.uid = ff.touid
-            info.flag = "是"
-            intent.putExtra("info", info)
-            this@HolderLiveHead.context?.startActivity(intent)
+            openProfile(info)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = this@HolderLiveHead.context!!.resources.getColor(R.color.c383838)
             ds.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Opens the profile of the user whose uid is set in info; both comment name spans end here.
+     */
+    private fun openProfile(info: Info) {
+        info.flag = "是"
+        val intent = Intent()
+        intent.setClass(context!!, PersionActivity::class.java)
+        intent.putExtra("info", info)
+        context?.startActivity(intent)
     }
 
     init {
@@ -434,6 +437,34 @@
     }
 
     /**
+     * Returns the comment's spanContent with its names made bold and tappable. Each preview goes
+     * through here on its own, so a comment that cannot be styled does not affect the other one.
+     */
+    private fun styledPreview(comment: CommentModel): CharSequence? {
+        try {
+            val content = comment.spanContent ?: return null
+            val nameLength = comment.userName!!.length
+            if (comment.huiFuMouRen) {
+                // For a reply, the author span covers [0, userName length) and the reply-target
+                // span starts two characters later; for example with userName "Ann" and
+                // toUserName "Bo" the spans cover 0..3 and 5..8.
+                val targetStart = nameLength + 2
+                content.setSpan(userNameSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                content.setSpan(replyNameSpan, targetStart, targetStart + comment.toUserName!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            } else {
+                // For a plain comment the author span covers userName plus one more character,
+                // for example 0..4 for "Ann".
+                content.setSpan(userNameSpan, 0, nameLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return content
+        } catch (e:Exception) {
+            // A null name or a range past the end of the text throws; spanContent is then shown
+            // as it is, with any span that was set before the failure.
+            return comment.spanContent
+        }
+    }
+
+    /**
      * Shows at most the first two comments; a null or empty list hides the whole comment block.
      */
     fun bindComments(model:LiveModel0,data: List<CommentModel>?)
@@ -460,74 +491,13 @@
             if (data.size == 1) {
                 binding?.firstCommentView?.visibility = View.VISIBLE
                 binding?.secondCommentView?.visibility = View.GONE
-                try {
-                    val firstComment = data[0]
-                    var firstCommentSpanString = firstComment.spanContent
-                    // For a reply, the author span covers [0, userName length) and the
-                    // reply-target span starts two characters later; for example with userName
-                    // "Ann" and toUserName "Bo" the spans cover 0..3 and 5..8.
-                    if (firstComment.huiFuMouRen) {
-                        if (firstCommentSpanString != null) {
-                            firstCommentSpanString.setSpan(userNameSpan, 0, firstComment.userName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        if (firstCommentSpanString != null) {
-                            firstCommentSpanString.setSpan(replyNameSpan, firstComment.userName!!.length + 2, firstComment.userName!!.length + 2 + firstComment.toUserName!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        if (firstCommentSpanString != null) {
-                            // For a plain comment the author span covers userName plus one more
-                            // character, for example 0..4 for "Ann".
-                            firstCommentSpanString.setSpan(userNameSpan, 0, 1 + firstComment.userName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    // If a span range runs past the text, or a name is null, setSpan or !! throws
-                    // and the catch shows spanContent as it is.
-                    binding?.firstCommentView?.text = firstCommentSpanString
-                }catch (e:Exception){ binding?.firstCommentView?.text = data[0].spanContent }
+                binding?.firstCommentView?.text = styledPreview(data[0])
             } else {
                 binding?.firstCommentView?.visibility  = View.VISIBLE
                 binding?.secondCommentView?.visibility = View.VISIBLE
-                try
-                {
-                    // Same span layout as the single-comment case; one failure on either comment
-                    // drops into the catch, which resets both views.
-                    val firstComment                    = data[0]
-                    var firstCommentSpanString          = firstComment.spanContent
-                    if (firstComment.huiFuMouRen)
-                    {
-                        if (firstCommentSpanString != null)
-                            firstCommentSpanString.setSpan(userNameSpan,0,firstComment.userName!!.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        if (firstCommentSpanString != null) {
-                            firstCommentSpanString.setSpan(replyNameSpan,firstComment.userName!!.length+2,
-                                    firstComment.userName!!.length+2+firstComment.toUserName!!.length+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        if (firstCommentSpanString != null) {
-                            firstCommentSpanString.setSpan(userNameSpan, 0, firstComment.userName!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    binding?.firstCommentView?.text = firstCommentSpanString
-                    val secondComment = data[1]
-                    var secondCommentSpanString = secondComment.spanContent
-                    if (secondComment.huiFuMouRen) {
-                        if (secondCommentSpanString != null) {
-                            secondCommentSpanString.setSpan(userNameSpan, 0, secondComment.userName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        if (secondCommentSpanString != null) {
-                            secondCommentSpanString.setSpan(replyNameSpan, secondComment.userName!!.length + 2, secondComment.userName!!.length + 2 + secondComment.toUserName!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        if (secondCommentSpanString != null) {
-                            secondCommentSpanString.setSpan(userNameSpan, 0, secondComment.userName!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    binding?.secondCommentView?.text = secondCommentSpanString
-                }catch (e:Exception){
-                    // Both views get their spanContent as it is, so any span already set before
-                    // the failure stays on that text.
-                    binding?.firstCommentView?.text = data[0].spanContent
-                    binding?.secondCommentView?.text = data[1].spanContent
-                }
+                // Styled separately, so a failure on one comment leaves the other one styled.
+                binding?.firstCommentView?.text = styledPreview(data[0])
+                binding?.secondCommentView?.text = styledPreview(data[1])
             }
         } else {
             binding?.commentLayout?.visibility = View.GONE
